Reloading the homework theme list empties it before the request is sent, so a failed reload loses every theme already loaded. Keep the loaded themes until the reload's result arrives. A reload that succeeds must still start from the beginning and replace them.

When showProgress is true, loadThemes shows the indicator and calls circleListWapper.items.clear() straight away, before the repository is even asked. The clear does two jobs: it discards the old items, and it makes items.size() return 0 so that the request starts from the beginning. Only the second is needed at that moment. If the request then fails, the step that merges new rows never runs, and the caller's wrapper stays empty because of a network problem.

I want to separate the two. The offset becomes an explicit value, 0 for a reload and items.size() otherwise, and the clear moves into the first doOnNext, which runs on the main thread once a result is there. Copying the old items and restoring them in the error handler would also work, but the list would still be empty while the request is pending, and items added in the meantime could be overwritten. Clearing late needs no undo.

The clear has to come before the check for a null or empty page, not inside it. A reload that succeeds with nothing to show leaves an empty list today, and that should remain so. It also has to precede the local DAO read, which probably still takes its position from the current item count and so needs to see 0 on a reload. An exception thrown in that same step after the clear would still leave the list empty; I accept that, since the request itself has succeeded by then.

With 20 items held and showProgress true, a failing request leaves 0 items at present and will leave 20; the offset sent is 0 both ways. With showProgress false and 20 items, the offset is 20 before and after, and nothing is cleared. A test should pin the failing reload, a reload that returns null, and a plain append. The one visible difference on success is that old items stay in the wrapper while loading, so it is worth checking that the screen copes with that.

@@ -124,23 +124,28 @@
      */
     public void loadThemes(final boolean showProgress, final String messageId, final String userName,
                            final CircleListWapper<MessageTheme> circleListWapper) {
-        // With showProgress the list is emptied first, so the offset read on the next line becomes
-        // 0 and the request reloads from the start. Without it the call appends: 20 items already
+        // With showProgress the request reloads from the start, and the items already held stay
+        // in the list until its result arrives. Without it the call appends: 20 items already
         // held give offset 20.
         if (showProgress) {
             view.showLoading();
-            circleListWapper.items.clear();
         }
-        // The offset is read once, here, while the pipeline is being built; the doOnNext below
+        // The offset is fixed once, here, while the pipeline is being built; the doOnNext below
         // reads items.size() again when the result arrives on the main thread.
-        repository.loadThemes(messageId, circleListWapper.items.size(), userName)
+        final int offset = showProgress ? 0 : circleListWapper.items.size();
+        repository.loadThemes(messageId, offset, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<MessageTheme>>() {
                     @Override
                     public void call(List<MessageTheme> messageThemes) {
-                        // Runs on the main thread. A null or empty page skips the merge but still
-                        // flows on to the io step and the completion check below.
+                        // Runs on the main thread. A reload drops the old items only now, so a
+                        // failed request leaves them in place.
+                        if (showProgress) {
+                            circleListWapper.items.clear();
+                        }
+                        // A null or empty page skips the merge but still flows on to the io step
+                        // and the completion check below.
                         if (messageThemes != null && messageThemes.size() > 0) {
                             new ThemeSorter().sort(messageThemes, 1);
                             // The rows appended come from the local DAO, read from the current
